The wallet home page fails silently in several ways. If the home data request succeeds but carries no data, the loader disappears and nothing tells the user why. If the request fails without a message, the toast is blank. Tapping an entry whose link is missing does nothing at all. In each case the user should get a short, readable message saying that loading failed or that the feature is unavailable for now.

Each resume calls getInitInfo, which shows the loader and requests the NORMALPAGE endpoint. In onSuccess the loader is dismissed, and the views and links are filled only when response.data is not null. When data is null, the loader vanishes, the balance stays as it was, and every link field keeps whatever it held before, which is null on a first load. The user sees no hint that anything went wrong. In onError the toast shows msg unchanged. When the server or network layer supplies no message, that is an empty or null toast. startWalletChildPage returns quietly when the url is empty, so tapping "bill", "my card" or any other web entry before a successful load does nothing visible.

All three problems are about user-facing error feedback on this page, so they belong together. The page already uses Toast for errors in onError, and I follow that same pattern rather than adding a dialog or a retry button. A retry already happens on the next onResume, so the messages only need to say that loading failed and to try again later. There are no string resources for these texts in the lines I can rely on, so I keep two fixed texts as private constants next to code and info. LOAD_FAILED_TIP is used for an empty response and as the fallback when onError gets an empty msg. ENTRY_UNAVAILABLE_TIP is used when an entry has no link. The server's own msg still wins whenever it is non-empty, so existing error texts stay unchanged.

The wording for the entry case has to fit two situations. The link may be null because no load has succeeded yet, or empty because the server deliberately sent none. "Feature temporarily unavailable" is true of both, whereas "loading failed" would be wrong after a good load. The upgrade row is already hidden when its link is empty, so in practice the entry toast shows for the other web entries. The balance entry is native and never passes through startWalletChildPage, so it is unaffected. The comment above the early return currently says a missing link leaves its entry inert. That will no longer be true, so I rewrite it.

Some examples follow. Suppose onError gets errCode -1 and msg null. Today the toast has no text; afterwards it reads "钱包信息加载失败，请稍后重试". With msg "网络异常", both versions show "网络异常". Suppose onSuccess gets a response whose data is null. Today only dismissLoading runs; afterwards the same failure toast also appears. Suppose the user taps the bill row while mBillUri is null. Today nothing happens; afterwards "该功能暂不可用，请稍后重试" is shown and no web view starts.

Tests should pin down four things. A null-data response produces the load-failed toast. An onError with an empty msg falls back to that text, while a non-empty msg passes through unchanged. Tapping an entry before a successful load starts no activity and produces the unavailable toast. The existing expectation that such a tap starts nothing still holds, because the method still returns before calling WalletUtils.startWebViewForResult.

@@ -49,6 +49,10 @@
 	 */
 	private String code = "1";//错误码
 	private String info = "WALLET_EXIT";//说明
+	/** Shown when the home data cannot be loaded and no server message is available. */
+	private static final String LOAD_FAILED_TIP = "钱包信息加载失败，请稍后重试";
+	/** Shown when an entry is tapped while its link is missing. */
+	private static final String ENTRY_UNAVAILABLE_TIP = "该功能暂不可用，请稍后重试";
 
 
 
@@ -170,8 +174,12 @@
 	}
 
 	public void startWalletChildPage(String url) {
-		// Links are null until a load succeeds, and a missing link leaves its entry inert.
-		if (TextUtils.isEmpty(url)) return;
+		// Links are null until a load succeeds and empty when the server sent none. Tapping such
+		// an entry opens nothing but tells the user the feature is unavailable for now.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, ENTRY_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WalletUtils.startWebViewForResult(this, url, 8193);
 	}
 
@@ -200,12 +208,17 @@
 					mBillUri = walletNormalPageBean.billUri;
 					mQuestion = walletNormalPageBean.question;
 					mUpgrade = walletNormalPageBean.upgrade;
+				} else {
+					// A successful call without data is still a failed load for the user.
+					Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Object tag, int errCode, String msg, String errorDetails) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// Fall back to a readable text when the server or network layer gives no message.
+				String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 				dismissLoading();
 			}
 		});
